Message rows are recycled, yet binding a text message does not always clear what the previous message left behind. A received recall without a description keeps the old bubble and notice text. A message with no text keeps the old text. A sent message with an unhandled status keeps the old spinner, resend button and error text. Each row should reflect only its own message: such a recall gets the default notice, missing text gives an empty bubble, unhandled statuses show no sending indicators, and recalled rows also show no read marker or charge. Handled statuses should look as they do today.

bindMessage works on rows that have already shown some other message, so anything it does not set explicitly is inherited. The present code handles part of this: the normal branch hides a leftover recall notice and shows sendLayout or recvLayout again if a recall hid it. But that care is applied case by case, and several paths either skip a view or throw before reaching it. I want the outcome of a bind to depend on the message alone.

The clearest case is a received recall. The branch first makes revokeView visible and sets the date, then calls message.getDesrc().equals("") to choose the notice, and only after that hides recvLayout. If the description is null, the call throws, the catch further down absorbs the exception, and the last step never runs. The row then has the recall notice view and the old bubble on screen together.

Take a row that last showed a received "hello" and is now bound to a received recall with a null description. Under the present lines revokeView becomes visible with whatever text it last held, and recvLayout stays visible with "hello" in it. Under the new lines recvLayout is hidden first, the null description counts as absent, and revokeView reads "对方撤回了一条消息". A recall whose description is the empty string already gets that notice, so null simply joins an existing case.

The second case is the text itself. The normal branch passes message.getSummary() straight to setMessageText, which calls contains on it. A null summary throws there, so the bubble keeps the previous message's words, and the date, avatar and click listeners that follow in the branch are not updated either. For a chat row, showing someone else's words is worse than showing nothing.

I substitute an empty string in bindMessage and leave setMessageText as it is. That method is public, and CustomBase and TextMessageHolder both extend this class, so I would rather not alter what it does with a null for anyone calling it directly. Its comment does need mending, because it says bindMessage's catch absorbs the null, and bindMessage will no longer send one.

The third case is the switch over message.getStatus() for sent messages. It has cases for 1, 2 and 3 and no default, so any other status leaves progressBar, resendButton and failedTextView as the last bind set them. The stale button matters most: its listener captured the earlier message, so tapping it on the new row asks to resend the wrong one.

With values: a row shows a sent message with status 3, error code 120050 and a non-empty snapshot text, so the resend button and the error text are visible. It is then recycled for a sent message whose status is 4, assuming 4 is not the recall value. Today no case matches and both stay on screen. With the new code the default case hides all three indicators. A status 3 message with code 120050 and the same text still shows the button and the text, and code 120004 still shows the button alone.

I considered resetting everything to hidden at the top of each bind and then showing what applies. It is short, but a row that is still sending would have its spinner hidden and shown again on every rebind, which probably restarts the animation. Deciding each visibility once is steadier, so one helper takes whether the message is sending, whether it can be resent and which error text to show, and it sets all three views together.

That shape also removes repetition. The timed-out part of case 1 and the whole of case 3 each build the same resend listener, and every case repeats the three visibility calls. I install the listener once per bind of a sent message that is not a recall, before the switch examines the status, so a visible button can only ever refer to the current message. The error code rule becomes a small method that returns the text to show or null. Its range stays 120001 to 120099 without 120004 and 120005; the separate check for zero goes because zero is already below the range.

Recalled rows need the same discipline. The recall branch hides the bubble layout and sets the date, and touches nothing else belonging to the earlier message. Whether the spinner, resend button, read marker and charge label sit inside that layout is decided in the layout files, which still have to be checked; if any sits outside, it survives a recall today. Hiding them explicitly is correct either way, because the normal branch sets each of them again. I only touch the sending indicators for sent messages, since failedTextView is probably absent from received rows.

Within the recall path the order changes as well. Hiding the bubble comes first, then the notice text and its visibility, then the leftovers, and the date last. Plain visibility changes therefore happen before the call that formats the time. The date logic is unchanged: it is shown only when isLongMessage() is true, it is still guarded by the null test on dateView, and it is still not passed to ChatPageState for decoration.

Showing and hiding the bubble goes through one small method that picks sendLayout or recvLayout from isSentByMe, which bindMessage has already set from msgType at that point. This lets the two separate restore checks in the sent and received parts disappear. The block that tests displayNameView for visibility and then does nothing goes too, as it has no effect on the row. All the new methods are private, so they cannot collide with anything the two subclasses declare.

I leave the single catch around the bind alone. A failure in the avatar or date helpers could still cut a bind short, and separating those steps is a different decision about error handling. What I fix are the paths where ordinary message data, a null field or an unhandled status, is enough to leave the row wrong.

Tests should bind two messages in sequence to one holder, since a fresh row hides most of these faults. Useful pairs are a received text followed by a recall with a null description, a text followed by a null summary, and a failed send followed by an unhandled status and by a sent recall. Each handled status should also be pinned: status 1 before and after the timeout, status 2, and status 3 with codes 120001, 120004, 120099 and 120100. A final check should bind two failed messages in turn and confirm that the resend click reports the second.

@@ -2,9 +2,10 @@
  * Binds one text chat message to a list row, with bindMessage choosing between two layouts. A
  * message whose status equals MessageStatus.valueType is shown as a recall notice with its bubble
  * layout hidden; any other message gets its text, date header, avatar, read marker, charge label,
- * send-status controls and click listeners. Because rows are recycled, each branch restores the
- * visibility the other branch changed. applyStyle sizes and decorates the bubble by direction, and
- * setMessageText chooses between setting the text directly and emoticon formatting.
+ * send-status controls and click listeners. Because rows are recycled, each branch sets the
+ * visibility of every part that an earlier bind may have changed, so a row depends only on the
+ * message it now shows. applyStyle sizes and decorates the bubble by direction, and setMessageText
+ * chooses between setting the text directly and emoticon formatting.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Found only for sent rows; the recall branch hides it and the normal branch shows it again.
+     * Found only for sent rows; setBubbleVisibility hides it for a recall and shows it again for
+     * any other message.
      */
     protected LinearLayout sendLayout;
 	protected AlxUrlTextView failedTextView;
@@ -92,37 +94,16 @@
             isSentByMe = message.msgType > 0;
             isReadEnabled = message.getSendStatus() > 0;
             Log.i(TAG, "message.getDesrc() = " + message.getDesrc());
-            // Recalled messages replace the bubble with a one-line notice; this branch sets no
-            // listeners and does not decorate the date.
             if (message.getStatus() == MessageStatus.valueType) {
-                revokeView.setVisibility(View.VISIBLE);
-
-                if (dateView != null) {
-                    dateView.setVisibility(message.isLongMessage() ? View.VISIBLE : View.GONE);
-                    dateView.setText(TimeUtil.formatTime(message.getReadTime()));
-                }
-                if (isSentByMe) {
-                    sendLayout.setVisibility(View.GONE);
-                    // Sent recalls always show the fixed notice that you recalled a message.
-                    revokeView.setText("你撤回了一条消息");
-                } else {
-                    // Received recalls show the sender's description when present, otherwise a
-                    // default notice that the other party recalled a message; a null description
-                    // throws and is absorbed by the catch.
-                    if (message.getDesrc().equals("")) {
-                        revokeView.setText("对方撤回了一条消息");
-                    } else {
-                        revokeView.setText(message.getDesrc());
-                    }
-                    recvLayout.setVisibility(View.GONE);
-                }
-
+                bindRecallNotice(message);
             } else {
-                // Hides a recall notice left over from an earlier bind of this recycled row.
-                if (revokeView.getVisibility() == View.VISIBLE) {
-                    revokeView.setVisibility(View.GONE);
-                }
-                setMessageText(messageView,message.getSummary());
+                // Undoes a recall notice left over from an earlier bind of this recycled row.
+                revokeView.setVisibility(View.GONE);
+                setBubbleVisibility(View.VISIBLE);
+
+                // A message without text empties the bubble instead of keeping the earlier text.
+                String summary = message.getSummary();
+                setMessageText(messageView, summary == null ? "" : summary);
 
                 if (dateView != null) {
                     dateView.setVisibility(message.isLongMessage() ? View.VISIBLE : View.GONE);
@@ -130,11 +111,6 @@
                     ChatPageState.getInstance().decorate(dateView, message);
                 }
                 if (isSentByMe) {
-                    // Shows the bubble again if a previous recall bind hid it.
-                    if (sendLayout.getVisibility() == View.GONE) {
-                        sendLayout.setVisibility(View.VISIBLE);
-                    }
-
                     AvatarLoader.loadImage(UserSession.getHeadpho(), avatarView);
                     // The read marker appears only when reading is enabled and the status is 2,
                     // and is hidden otherwise.
@@ -147,10 +123,6 @@
                 } else {
                     AvatarLoader.loadAvatar(message.getUser_id(), avatarView);
                     readStatusView.setVisibility(View.GONE);
-                    if (recvLayout.getVisibility() == View.GONE) {
-                        recvLayout.setVisibility(View.VISIBLE);
-                    }
-
                 }
 
                 // A positive charge above 0.0001 gets a "+" prefix (3 shows as "+3"), a negative
@@ -166,80 +138,8 @@
                     chargeView.setVisibility(View.GONE);
                 }
 
-                if (!isSentByMe) {
-                    if (displayNameView.getVisibility() == View.VISIBLE) {
-                    }
-                } else {
-                    switch (message.getStatus()) {
-
-                        // Status 1 is sending: a timed-out timestamp swaps the spinner for a
-                        // resend button.
-                        case 1:
-                        {
-                            if (TimeUtil.isTimeout(message.getReadTime())) {
-                                progressBar.setVisibility(View.GONE);
-                                resendButton.setVisibility(View.VISIBLE);
-                                resendButton.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (resendClickListener != null)
-                                            resendClickListener.onResendClick(message);
-                                    }
-                                });
-                            } else {
-                                progressBar.setVisibility(View.VISIBLE);
-                                resendButton.setVisibility(View.GONE);
-                            }
-                            failedTextView.setVisibility(View.GONE);
-
-                        }
-                        break;
-                        // Status 2 hides all sending indicators; statuses other than 1, 2 and 3
-                        // leave them as the previous bind set them.
-                        case 2: {
-                            progressBar.setVisibility(View.GONE);
-                            resendButton.setVisibility(View.GONE);
-                            failedTextView.setVisibility(View.GONE);
-
-                        }
-                        break;
-                        // Status 3 is a failed send, which offers resend.
-                        case 3: {
-                            progressBar.setVisibility(View.GONE);
-                            resendButton.setVisibility(View.VISIBLE);
-
-                            resendButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (resendClickListener != null)
-                                        resendClickListener.onResendClick(message);
-
-                                }
-                            });
-
-                            // The error code comes from the file-size field. Text shows only for
-                            // codes from 120001 to 120099, excluding 120004 and 120005, and only
-                            // when the snapshot text is non-empty; for example, 120050 with text
-                            // shows it.
-                            int errorCode = message.getFileSize();
-                            if ((errorCode != 0) && (errorCode >= 120001)
-                                    && (errorCode < 120100) && (errorCode != 120004)
-                                    && (errorCode != 120005)) {
-                                if (!StringUtils.isEmpty(message.getSnapshotUrl())) {
-                                    failedTextView.setVisibility(View.VISIBLE);
-                                    failedTextView.setText(message.getSnapshotUrl());
-                                } else {
-                                    failedTextView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                failedTextView.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    }
+                if (isSentByMe) {
+                    bindSendStatus(message);
                 }
                 // Listeners are replaced on each bind so they capture the message now shown.
                 messageView.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +179,110 @@
 		}
 
 	}
+
+    /**
+     * Replaces the bubble with a one-line notice and hides whatever an earlier message left in the
+     * row. Sets no listeners and does not decorate the date.
+     */
+    private void bindRecallNotice(MESSAGE message) {
+        setBubbleVisibility(View.GONE);
+
+        // Sent recalls always show the fixed notice that you recalled a message.
+        String notice = "你撤回了一条消息";
+        if (!isSentByMe) {
+            // Received recalls show the sender's description when present, otherwise a default
+            // notice that the other party recalled a message.
+            notice = message.getDesrc();
+            if (notice == null || notice.equals("")) {
+                notice = "对方撤回了一条消息";
+            }
+        }
+        revokeView.setText(notice);
+        revokeView.setVisibility(View.VISIBLE);
+
+        if (isSentByMe) {
+            showSendState(false, false, null);
+        }
+        readStatusView.setVisibility(View.GONE);
+        chargeView.setVisibility(View.GONE);
+
+        if (dateView != null) {
+            dateView.setVisibility(message.isLongMessage() ? View.VISIBLE : View.GONE);
+            dateView.setText(TimeUtil.formatTime(message.getReadTime()));
+        }
+    }
+
+    /**
+     * Shows or hides the bubble layout that belongs to the direction of the current message.
+     */
+    private void setBubbleVisibility(int visibility) {
+        if (isSentByMe) {
+            sendLayout.setVisibility(visibility);
+        } else {
+            recvLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the sending indicators of a sent message for every status, including unhandled ones.
+     */
+    private void bindSendStatus(final MESSAGE message) {
+        // Replaced on each bind so that the button never resends an earlier message.
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendClickListener != null)
+                    resendClickListener.onResendClick(message);
+            }
+        });
+
+        switch (message.getStatus()) {
+            // Status 1 is sending: a timed-out timestamp swaps the spinner for a resend button.
+            case 1: {
+                boolean timedOut = TimeUtil.isTimeout(message.getReadTime());
+                showSendState(!timedOut, timedOut, null);
+            }
+            break;
+            // Status 3 is a failed send, which offers resend.
+            case 3:
+                showSendState(false, true, getSendErrorText(message));
+                break;
+            // Status 2 and all remaining statuses show no sending indicators.
+            default:
+                showSendState(false, false, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three sending indicators together; a null errorText hides the error line.
+     */
+    private void showSendState(boolean sending, boolean canResend, String errorText) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        if (errorText != null) {
+            failedTextView.setVisibility(View.VISIBLE);
+            failedTextView.setText(errorText);
+        } else {
+            failedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the error text of a failed send, or null when none is to be shown. The error code
+     * comes from the file-size field. Text shows only for codes from 120001 to 120099, excluding
+     * 120004 and 120005, and only when the snapshot text is non-empty; for example, 120050 with
+     * text shows it.
+     */
+    private String getSendErrorText(MESSAGE message) {
+        int errorCode = message.getFileSize();
+        boolean hasErrorText = (errorCode >= 120001) && (errorCode < 120100)
+                && (errorCode != 120004) && (errorCode != 120005);
+        if (hasErrorText && !StringUtils.isEmpty(message.getSnapshotUrl())) {
+            return message.getSnapshotUrl();
+        }
+        return null;
+    }
 
 	@Override
 	public void applyStyle(ChatEvent style) {
@@ -330,7 +334,7 @@
 
 	/**
 	 * Text containing an anchor tag is set as it is, and all other text goes through emoticon
-	 * formatting. A null msg throws at contains, which bindMessage's catch absorbs.
+	 * formatting. A null msg throws at contains; bindMessage passes an empty string instead.
 	 */
 	public void setMessageText(AlxUrlTextView view, String msg) {
 		String text = msg;
